When the user refuses the CAMERA permission, the picker goes silent. The screen that asked for a photo hears nothing, so the camera button simply looks broken, most of all once the system has stopped showing the permission dialog.

Let a screen find out, if it wants to, that camera access was refused, and whether asking again is worthwhile or the user has to change it in the app settings. Drop the held capture target on refusal too. Screens that do not opt in must compile unchanged and keep getting the same camera and gallery outcomes.

The permission result callback only has a branch for isGranted being true. There it launches getImageFromCamera with the stored uri. When isGranted is false, the lambda finishes without doing anything: no callback runs, and the stored Uri stays where it is. The header names callbackCamera and callbackGallery as the way outcomes are reported, but a refused permission is an outcome that reaches neither of them.

This matters most after repeated refusals. Android eventually stops showing the dialog and answers each request with an immediate denial. The user then presses the camera button, sees no dialog, no camera and no message, and cannot know that the remedy is in the app settings. The screen cannot help either, because it does not know that anything was refused.

The cheapest idea is to call callbackCamera with false on denial. I reject it because that callback reports what came of a capture, and existing screens probably treat false as a cancelled photo or clear some state on it. They would suddenly receive a call they do not get today. A single Boolean also could not tell a refusal from a cancelled capture, nor say whether asking again makes sense. A separate, optional callback keeps the old outcomes as they are.

The next question is where that callback goes. Several fragments and a helper class construct ImagePicker, and callbackGallery is the last constructor parameter. If any of them passes it as a trailing lambda, a new defaulted parameter after it would capture that lambda and break the call, while a parameter placed before it would break positional calls. I therefore make it a public var, callbackCameraDenied, which is null by default. Every constructor call compiles as before, whatever style it uses, and a screen opts in with one assignment.

Setting the property after construction is safe in terms of timing. The permission launcher is registered with a lifecycleOwner, so the registry delivers its result only once that owner has started. A screen that assigns the property right after creating the picker has it in place before any denial can arrive, including one that is redelivered after the activity was recreated. The KDoc on the property asks for exactly that order.

To tell the two cases apart I use ActivityCompat.shouldShowRequestPermissionRationale, which comes from the same androidx.core library as ContextCompat. Right after a denial, true means that the system is still willing to ask, and false normally means that it is not. I map these to a small enum, CameraDenial, with CAN_ASK_AGAIN and NEEDS_SETTINGS. A named value reads better in the screen's code than a bare Boolean whose meaning has to be looked up.

That check needs an Activity, while the constructor takes a plain Context. A fragment's context is usually its activity, but it can also be a themed wrapper around one. So findActivity walks down the ContextWrapper chain through baseContext until it meets an Activity, and returns null if there is none. Without an activity the state cannot be determined, and I report CAN_ASK_AGAIN: sending the user to the settings without evidence would be the worse mistake, and another request does no harm.

One ambiguity remains. If the user dismisses the very first dialog without choosing, the rationale check also returns false, although the system would ask again. Comparing the rationale flag before and after the request would not settle it, because it is false both times in that case and also when the dialog is already suppressed. Solving it properly would need a remembered flag, which is too much for this class. I document NEEDS_SETTINGS as the likely state, so a screen should offer the settings as a suggestion and leave the camera button usable.

The KDoc on uri says that the field holds the target only while a permission request is pending, yet the comment inside the callback admits that a denial leaves it stored. Since denial now has its own branch, I clear the field there and both comments can agree. The order is important: uri is set to null before the callback runs. If the screen reacts by starting another camera attempt straight away, that attempt stores its own target, and clearing the field afterwards would wipe it.

Take a screen that calls pickImageFromCamera with presenter.photoUri when the permission is missing, and a user who taps Deny for the first time. Under the present lines isGranted is false, nothing is called, and uri still holds photoUri. Under the new lines uri becomes null, the rationale check returns true, and callbackCameraDenied receives CAN_ASK_AGAIN. If the user denies a second time and the system stops asking, the check returns false and the callback receives NEEDS_SETTINGS. If no callback is set, the safe call does nothing and the screen hears as little as it does today.

Tests can drive this with a fake ActivityResultRegistry that dispatches a chosen permission result. They should pin down that a denial calls callbackCameraDenied once and does not call callbackCamera, that each rationale answer gives the matching enum value, and that a wrapped activity is found. A context without an activity should give CAN_ASK_AGAIN. A grant should still launch the camera with the stored Uri and leave the new callback alone. One more case should start a new attempt from inside the denial callback, grant it, and check that the camera receives the new target.

@@ -3,18 +3,22 @@
  * registered in property initializers and so exist as soon as the instance does. Outcomes are
  * reported through callbackCamera and callbackGallery. Camera capture needs a target Uri; if the
  * CAMERA permission is missing, the Uri is held in uri while the permission is requested, then
- * reused when it is granted. Gallery picks are limited to PNG and JPEG and pass through
- * StorageUtils.grandUriPermission before being handed on.
+ * reused when it is granted. If it is denied, the Uri is dropped and the denial is reported through
+ * callbackCameraDenied, which is optional. Gallery picks are limited to PNG and JPEG and pass
+ * through StorageUtils.grandUriPermission before being handed on.
  */
 package biz.cylevik.base.photo_utils
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 
@@ -27,8 +31,15 @@
 ) {
 
     /**
+     * Called when the user or the system refuses the CAMERA permission; callbackCamera is not
+     * called in that case. Set it right after creating the picker, so that a result delivered
+     * after the activity was recreated is not missed.
+     */
+    var callbackCameraDenied: ((CameraDenial) -> Unit)? = null
+
+    /**
      * Holds the capture target only while a camera permission request is pending, and is cleared
-     * after any capture result.
+     * when the request is denied and after any capture result.
      */
     private var uri: Uri? = null
 
@@ -39,9 +50,13 @@
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
             if (isGranted) {
-                // Reuses the Uri stored before the permission request; a denial leaves it stored
-                // until the next camera attempt. Without a Uri there is nowhere to save the photo.
+                // Reuses the Uri stored before the permission request. Without a Uri there is
+                // nowhere to save the photo.
                 uri?.let { getImageFromCamera.launch(it) }
+            } else {
+                // Cleared before the callback, which may start a new attempt with its own target.
+                uri = null
+                callbackCameraDenied?.invoke(resolveCameraDenial())
             }
         }
 
@@ -97,6 +112,29 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Meaningful only right after a denial: the system then asks for a rationale as long as it is
+     * still willing to show the permission dialog.
+     */
+    private fun resolveCameraDenial(): CameraDenial {
+        // Without an activity the state is unknown, and asking again does no harm.
+        val activity = findActivity() ?: return CameraDenial.CAN_ASK_AGAIN
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.CAMERA
+        )
+        return if (canAskAgain) CameraDenial.CAN_ASK_AGAIN else CameraDenial.NEEDS_SETTINGS
+    }
+
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     companion object {
         private const val REGISTRY_CAMERA_KEY = "REGISTRY_CAMERA_KEY"
         private const val REGISTRY_GALLERY_KEY = "REGISTRY_GALLERY_KEY"
@@ -106,4 +144,15 @@
         private const val MIMETYPE_IMAGES_PNG = "image/png"
         private const val MIMETYPE_IMAGES_JPG = "image/jpeg"
     }
+
+    enum class CameraDenial {
+        /** Another camera attempt can show the permission dialog again. */
+        CAN_ASK_AGAIN,
+
+        /**
+         * The system has probably stopped showing the dialog, so the user has to allow the camera
+         * in the app settings. Dismissing the very first dialog is reported in the same way.
+         */
+        NEEDS_SETTINGS
+    }
 }
